In a PDF that mixes page shapes, such as a portrait document with a few landscape sheets, the pages that differ from the first one come out distorted. A landscape page is squeezed sideways into the portrait image, so its text and drawings look tall and narrow. Thumbnails always suffer from this. Thumbnails should show every page in its true proportions, with white space around it where needed, at the same image size as today. Code that requests a page at a given size should be able to ask for the same treatment, while existing requests keep filling the whole image.

The distortion comes from the transform argument in `render`. The bitmap is created at exactly `widthPx` by `heightPx`, and `page.render` then receives `null` for both the clip and the transform. With a null transform, PdfRenderer scales the page to fill the bitmap, and it does so separately for each axis. That is harmless when the requested size has the same proportions as the page, and wrong whenever it has not.

`thumbnail` runs into this by construction. It asks for 200 pixels of width and derives the height from `aspect`, which is measured on page 0 only. Every page therefore gets the first page's shape, whatever its own shape is. For a first page of 595 by 842 points, the thumbnail is 200 by 283. A landscape page of 842 by 595 points in the same book is drawn today with a horizontal scale of about 0.238 and a vertical scale of about 0.476, so everything on it is twice as tall as it should be in relation to its width.

One remedy would be to give each thumbnail the height that suits its own page. I decide against that because the image size would then vary from page to page, and the code that lays out thumbnails probably counts on one shape per book. Fitting the page inside the existing size avoids the question. The landscape page above is then drawn at 0.238 on both axes, which makes it 200 by about 141 pixels, with roughly 71 white pixels above and below. The bitmap is already erased to white before drawing, so the margins need no extra work.

For `render` and `page` the fit has to be a choice. The app already calls `page` with an index, a width and a height from several places, and those calls should return the same picture as before. A trailing `keepShape` parameter that defaults to `false` leaves those calls valid and still passes a null transform for them. One of them requests a 200 pixel wide image through `page` directly, so it keeps stretching until it opts in. `thumbnail` has no reason to offer a choice, because a stretched thumbnail is never useful, so it always passes `true`.

The transform maps page points to bitmap pixels, so it has to contain the scale as well as the offset. `Matrix.setRectToRect` with `ScaleToFit.CENTER` computes precisely that from two rectangles: one scale for both axes, the whole page inside the target, and the remainder split evenly. Working out the minimum of two ratios and two offsets by hand would give the same result with more room for mistakes. I take the target rectangle from the bitmap rather than from `widthPx` and `heightPx`, because the bitmap's sides are already coerced to at least 1.

Pages that share the first page's shape should look practically the same. For the 595 by 842 page, rounding the height to 283 makes the two axis scales differ only in the fifth decimal place, so the even scale leaves a margin far below one pixel. Failure handling in `page` also stays as it is: an index outside the range gives null before anything is drawn, and an `IllegalStateException` from `render` still becomes null.

A test needs a small PDF with a portrait first page and a landscape second page that is filled with a solid colour. The thumbnail of the second page should be as large as that of the first, white along its top and bottom rows, and coloured at its centre. Calling `page` for that second page without `keepShape` should give colour right up to the top and bottom, which pins the default. A square page is a good third case: at 200 by 283 it should cover 200 by 200 pixels, with about 41 white rows on either side.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.graphics.ImageBitmap
@@ -28,27 +30,48 @@
     val aspect: Float = if (pageCount == 0) 1f / 1.4142f
         else renderer.openPage(0).use { it.width.toFloat() / it.height.coerceAtLeast(1) }
 
-    /** Page [index] drawn on white at [widthPx] x [heightPx]. */
-    suspend fun render(index: Int, widthPx: Int, heightPx: Int): ImageBitmap = withContext(Dispatchers.IO) {
+    /**
+     * Page [index] drawn on white at [widthPx] x [heightPx]. By default the page is stretched to
+     * fill the whole image. With [keepShape] it is scaled evenly and centred instead, so a page
+     * whose shape differs from the image's gets white margins on two sides.
+     */
+    suspend fun render(
+        index: Int,
+        widthPx: Int,
+        heightPx: Int,
+        keepShape: Boolean = false,
+    ): ImageBitmap = withContext(Dispatchers.IO) {
         synchronized(this@PdfBook) {
             check(!closed)
             renderer.openPage(index).use { page ->
                 val bmp = Bitmap.createBitmap(widthPx.coerceAtLeast(1), heightPx.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 // Pages are transparent where nothing is printed, so paper white goes under them.
                 bmp.eraseColor(Color.WHITE)
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val transform = if (keepShape) centredFit(page, bmp) else null
+                page.render(bmp, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 bmp.asImageBitmap()
             }
         }
     }
 
     /** Like [render], but null when the page can't be drawn (out of range, or the book closed). */
-    suspend fun page(index: Int, widthPx: Int, heightPx: Int): ImageBitmap? =
+    suspend fun page(index: Int, widthPx: Int, heightPx: Int, keepShape: Boolean = false): ImageBitmap? =
         if (index !in 0 until pageCount) null
-        else try { render(index, widthPx, heightPx) } catch (e: IllegalStateException) { null }
+        else try { render(index, widthPx, heightPx, keepShape) } catch (e: IllegalStateException) { null }
 
-    /** A 200 px wide thumbnail of page [index], at the book's aspect. */
-    suspend fun thumbnail(index: Int): ImageBitmap? = page(index, 200, (200f / aspect).roundToInt())
+    /**
+     * A 200 px wide thumbnail of page [index], at the book's aspect. A page of another shape keeps
+     * its proportions and sits centred between white margins.
+     */
+    suspend fun thumbnail(index: Int): ImageBitmap? =
+        page(index, 200, (200f / aspect).roundToInt(), keepShape = true)
+
+    /** Maps the points of [page] to the pixels of [bmp]: one scale for both axes, whole page inside, centred. */
+    private fun centredFit(page: PdfRenderer.Page, bmp: Bitmap): Matrix {
+        val from = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+        val to = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        return Matrix().apply { setRectToRect(from, to, Matrix.ScaleToFit.CENTER) }
+    }
 
     override fun close() {
         synchronized(this) {
